When the raw login data handed to login or switch-user success is not valid JSON object text, the game receives a bare "{}" with no user platform id, channel or device fields. If the raw data is null, the call probably crashes instead. Login should still report everything that does not depend on the raw data, and should drop only what cannot be read from it.

makeLoginData wraps all of its work in one try block, and that block opens with new JSONObject(origin_data). The comment there admits the result: if origin_data is not JSON object text, the JSONException skips every later put, and the method returns "{}". The login or switch-user event still fires, but the game loses userPlatformId, channel_alias, channel_id, device_id, os_type and sdk_type. None of these comes from origin_data; they are passed in, fixed in this file or read from the base SDK. One bad field in the raw text wipes out data that is otherwise sound. A null origin_data is worse. It is not a JSONException, so the JSON constructor, or at the latest origin_data.getBytes(), probably throws a NullPointerException that escapes the catch and propagates out of loginSuccess or switchUserSUccess.

The only thing that needs origin_data parsed is the binddingInfo lookup. So I split the method into two stages. First, parsing and the binddingInfo copy happen only when origin_data is non-null, inside their own try block. A JSONException there is printed the same way the file handles exceptions elsewhere, and it skips only binddingInfo. Second, the existing try block builds the rest of the payload as before. The Base64 origin_data field is written only when origin_data is non-null. I considered substituting some placeholder text for a null origin_data so the field always exists. That would send the server an encoded value that never came from the SDK, so leaving the key out is more honest. Leaving it out also matches how the method already treats a null ext_data.

For well-formed input nothing changes. The same keys are put in the same order, binddingInfo is still copied only when present, and the JSON text sent to gcb.finish is the same. Take origin_data "{}" as an example. Today it gives origin_data "e30=", no binddingInfo, and the fixed and channel fields, and it gives exactly that afterwards. Now take origin_data "abc". Today the payload is "{}". Afterwards the payload carries origin_data "YWJj", os_type "Android", sdk_type "Brasaria", the passed userPlatformId, channel_alias and channel_id, and the device fields, with no binddingInfo. A null origin_data gives the same payload without the origin_data key, where today it probably throws.

The outer try block stays, because the remaining puts still declare JSONException. The comments inside makeLoginData that describe the old all-or-nothing behaviour have to be rewritten. The method's Javadoc and the loginSuccess Javadoc should state that the channel and device fields survive unreadable raw data. No caller signature changes, and the other events are untouched.

A test should pin down four cases. Valid JSON with binddingInfo keeps every field. Non-JSON text yields the full payload minus binddingInfo, with origin_data still encoded. Null origin_data yields no origin_data and no binddingInfo but does not throw. Switch-user success behaves the same way as login success.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Sends the same enriched payload as switchUserSUccess; only the event code differs.
+     * Sends the same enriched payload as switchUserSUccess; only the event code differs. Raw data
+     * that is null or not JSON object text still yields the channel and device fields; only
+     * binddingInfo and, for null, origin_data are left out.
      */
     static void loginSuccess (String origin_data, String userPlatformId, String channel_alias, String channel_id) {
         if (gcb == null) {
@@ -113,23 +115,32 @@
     /**
      * Builds the JSON text sent on login and switch-user success by merging the raw login data
      * with device details from the base SDK, the channel values passed in and fixed os_type and
-     * sdk_type fields.
+     * sdk_type fields. The passed and device fields are sent even when origin_data is null or is
+     * not JSON object text.
      */
     private static String makeLoginData(String origin_data, String userPlatformId, String channel_alias, String channel_id) {
         JSONObject jsonObject = new JSONObject();
+        if (origin_data != null) {
+            try {
+                // Only the binddingInfo lookup needs origin_data to be JSON object text; when it
+                // is not, binddingInfo is left out and the rest of the payload is still built.
+                JSONObject core = new JSONObject(origin_data);
+                if (core.has("binddingInfo")) {
+                    // Copied only when present; getString turns a nested object or number into its
+                    // text form.
+                    jsonObject.put("binddingInfo", core.getString("binddingInfo"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // origin_data must be JSON object text. If it is not, the exception skips every put
-            // below, and the method returns "{}", so the event still fires, but with an empty
-            // payload.
-            JSONObject core = new JSONObject(origin_data);
-            if (core.has("binddingInfo")) {
-                // Copied only when present; getString turns a nested object or number into its
-                // text form.
-                jsonObject.put("binddingInfo", core.getString("binddingInfo"));
+            if (origin_data != null) {
+                // The whole raw text is also carried Base64-encoded without line breaks, so it
+                // travels as one plain string field; for example "{}" becomes "e30=". A null
+                // origin_data leaves the key out.
+                jsonObject.put("origin_data", Base64.encodeToString(origin_data.getBytes(), Base64.NO_WRAP));
             }
-            // The whole raw text is also carried Base64-encoded without line breaks, so it travels
-            // as one plain string field; for example "{}" becomes "e30=".
-            jsonObject.put("origin_data", Base64.encodeToString(origin_data.getBytes(), Base64.NO_WRAP));
             jsonObject.put("os_type", "Android");
             jsonObject.put("userPlatformId", userPlatformId);
             jsonObject.put("sdk_type", SDK_TYPE);
